Opening a topic group in this syllabus list leaves every earlier group open. After a few taps the screen is a long run of subtopics from several groups, and it is hard to tell which heading they belong to. Opening a group should close whichever one was open before.

Today onCreateView builds the child lists for the titles, wraps them in a ListAdapter and sets it on expandablelistView. After that it returns the view. No expand or collapse listener is installed, so the widget's default applies and any number of groups can be open at once. The groups are not small. "1. Galactic  Dynamics" has eight subtopics and "2. Large Scale Structure Formation" has another eight. With a couple of groups open, their children run together on screen.

I want the list to keep one group open at a time. Installing an OnGroupExpandListener on expandablelistView right after setAdapter does this. When a group opens, the listener walks every group position and collapses any other group that is still expanded.

The listener reads the count from getExpandableListAdapter().getGroupCount() rather than from ParentList. That keeps it tied to whatever the widget is actually showing, and it only uses the standard widget API. For this adapter the count is probably ParentList.size().

I could instead keep a field that remembers the last opened position and collapse only that one. That breaks when the widget restores expanded groups after a configuration change, because the field would start at -1 while a group is already open. Scanning with isGroupExpanded checks the real state each time, so it needs nothing stored. With six groups the scan is trivial.

Calling collapseGroup from inside the expand callback is safe. It only changes the other group's expanded flag. The group just opened stays open. Re-opening a group that is already open does not fire onGroupExpand, so nothing else changes. The class header comment describes what the view ends up doing, so it gets one more sentence about this behaviour. No caller sees a different constructor or API: fragments are still created with new fgal().

Take two examples. Tapping group 0 and then group 4 ("5. Cluster of Galaxies") today leaves both open, showing 8 + 4 = 12 child rows. With the listener, tapping group 4 collapses group 0, leaving only the four cluster subtopics. Tapping group 4 again collapses it as before, leaving no group open. A test should expand two different groups in turn and check that isGroupExpanded is true only for the second. It should also check that collapsing the open group leaves none expanded.

@@ -3,7 +3,8 @@
  * titles are added once when the object is created. On each onCreateView call they are walked in
  * order, and each is matched by string equality to one subtopic array. A copy of that array is
  * stored in a new ordered map, and the titles and the map go to a ListAdapter set on the inflated
- * ExpandableListView.
+ * ExpandableListView, which keeps at most one group open: opening a group collapses any other
+ * group that is open.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.foursagar;
 
@@ -157,6 +158,18 @@
         ListAdapter listAdapter=new ListAdapter(getActivity(),ParentList,ParentListItems);
         expandablelistView.setAdapter(listAdapter);
 
+        // Opening a group closes every other open group, so only one group's subtopics show.
+        expandablelistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = expandablelistView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && expandablelistView.isGroupExpanded(i))
+                        expandablelistView.collapseGroup(i);
+                }
+            }
+        });
+
         return view;
     }
 
